The PK matching popup can get stuck. If no match result arrives, it keeps the "matching" text with a frozen timer and offers no reconnect button. Tapping reconnect shows nothing until new join-match data comes, so the tap looks ignored and can be repeated.

The popup should reach the no-match state with its reconnect button by itself when a result is overdue. It should allow about three seconds beyond the match timeout, with the timer still counting. A reconnect tap should show the matching state immediately, then return to no-match if no join-match data arrives within about ten seconds.

The matching state currently has only one way forward, and that is a value arriving from the view model. `showMatching` sets the text, shows the timer and hides the reconnect button. It also installs a tick listener that compares the elapsed time with `matchTimeout * 1000`, and all this listener does on expiry is call `chronometer.stop()`. The comment there says that the text and button stay unchanged. So the code already knows locally that the time has run out, but it uses that knowledge only to freeze a number.

Take `setMatchTimes(30, 5)` as an example. The base is shifted back by 5 seconds, so the timer starts at 00:05. About 25 seconds later, a tick finds an elapsed time just over 30000 ms and stops the timer. If `matchCountdown` never becomes 3 or 4, perhaps because a message is lost, the popup keeps saying that it is matching. The reconnect button stays `GONE`, so only cancel is left to the user.

The reconnect click has the opposite gap. It writes 0 to `matchCountdown`, which matches no branch in `updateState`, and then calls `loadJoinMatch(roomId)`. Nothing changes on screen until join-match data comes back. With a slow request, the user still sees the no-match text and a live button, and every further tap sends another request. If the request fails, the tap probably has no visible effect at all.

Both gaps have the same cause, which is that the popup waits for something without a local bound that leads anywhere. I therefore want one private operation that shows the matching state together with a limit in seconds, and a single expiry path into `showNoMatch`. `setMatchTimes` and the reconnect click then differ only in the limit and the offset they pass. The `startOffset` field becomes a parameter, and `matchTimeout` gives way to a field that holds the limit of the current wait.

A main-thread `Handler` with a delayed callback would be the obvious alternative. I prefer the `Chronometer`, because it is already there and already does this comparison. It ticks only while its window is visible, and it ticks again when it becomes visible, so a wait that runs out in the background is noticed on return. A delayed callback would need its own cancellation on dismissal, and it would hold the activity until it fires.

The limit for a real match should not be exactly the timeout. The view model's result probably arrives close to that moment, and switching at once could show the no-match state just before a value of 3 dismisses the popup. I add a margin of 3 seconds. The timer keeps counting through the margin, which is a small visible difference from today's freeze but an honest one, since the user really is still waiting. The KDoc on `setMatchTimes` has to say this.

With the same `setMatchTimes(30, 5)` call, the limit becomes 33 seconds. The timer still starts at 00:05, passes 00:30, and about 28 seconds after the call a tick finds more than 33000 ms elapsed. `showNoMatch` then sets the no-match text, stops and hides the timer, and shows the reconnect button. The comparison stays strict, so exactly 33000 ms does not count as over, and the next tick settles it.

For reconnect I choose a limit of 10 seconds with offset 0 and no extra margin, because this wait covers only one request and not the match itself. After the tap, the text says matching, the button disappears and the timer runs from 00:00. If join-match data arrives 2 seconds later with a `matchTimer` of 30, `setMatchTimes(30, 0)` replaces the limit with 33 and restarts the timer from zero. If nothing usable arrives, the popup is back in the no-match state just after 10 seconds, and the user can try again.

The order inside the reconnect branch matters. The wait has to start before `loadJoinMatch` is called. Otherwise, a result delivered synchronously would set the real limit first, and the 10-second limit would then overwrite it. Writing 0 to `matchCountdown` stays as it is, because other code may observe that value.

The order inside the shared operation matters too. Assigning `base` on a `Chronometer` dispatches a tick immediately, and `start()` can do the same. If the offset is already past the limit, for example `setMatchTimes(30, 50)`, the expiry can run in the middle of the method. I therefore set the limit first and the base second, then switch the views to matching, and call `start()` last. An expiry triggered by `start()` then has the final word, and the button is not hidden again afterwards. `showNoMatch` is safe to call repeatedly, so a second expiry tick does no harm.

The tick listener does not depend on values captured per round, because it reads the limit from the window. It can be installed once in `bindViews`, next to the click listeners, instead of on every `showMatching` call. Before the first wait the timer is not started, so the listener has nothing to act on.

Ending a match also needs a closer look. Today a value of 3 goes only to `dismissIfShowing`, which leaves the timer started, while the cancel path stops it explicitly. This was harmless while expiry only stopped the timer, but now a started timer can change the popup's state if the same instance is shown again. One helper that stops the timer and then dismisses the popup should serve both paths. When `cancelState` is true, writing 3 may already run this helper through `PkStateObserver`, and the direct call afterwards finds nothing left to do.

I do not write 4 to `matchCountdown` on local expiry. That would publish the popup's guess as if it were a result, and other observers might act on it. A real value still wins later: 3 dismisses the popup and 4 leads to the same state. A late 4 from the previous round can interrupt a reconnect wait, but the next join-match data brings the matching state back, so I accept that without tracking rounds. What the backend does when a reconnect arrives while it still considers the old round open has to be checked.

`PkBattleManager` creates the window and calls `setMatchTimes(maxTime, workedTime)`, and that call keeps its signature and its rejection of negative values. A test should pin that a 30-second timeout is still in the matching state at 31 seconds and in no-match after 33, and that a value of 3 within the margin dismisses the popup. It should also cover an offset beyond the limit. For reconnect, it should check the immediate switch to matching, the fallback after 10 seconds, and that join-match data arriving in between replaces the short limit.

@@ -3,8 +3,9 @@
  * matching, then a "no match" state with a reconnect button, plus a cancel button. It gets the
  * activity-scoped LivePKBattleViewModel and observes three of its LiveData. New join-match info
  * starts the timer, matchCountdown values 3 and 4 dismiss the popup or show the no-match state,
- * and a true cancelState ends the battle. Button clicks only send requests to the view model, so
- * every visible change comes back through those observers.
+ * and a true cancelState ends the battle. Cancel only sends a request to the view model, while
+ * reconnect also switches the popup back to matching at once. Every wait is bounded by the timer:
+ * when nothing arrives in time, the popup falls back to the no-match state on its own.
  */
 package com.bilibili.bilibililive.ui.common.dialog
 
@@ -34,8 +35,9 @@
     private var cancelButton: TextView? = null
     private var reconnectButton: TextView? = null
 
-    private var startOffset: Long = 0
-    private var matchTimeout: Long = 0
+    // Seconds the current wait may last, counted from the base of the timer. Every startWaiting
+    // call replaces it, and the tick listener reads it on each tick.
+    private var waitLimit: Long = 0
 
     init {
 
@@ -61,6 +63,16 @@
 
         cancelButton?.setOnClickListener(this)
         reconnectButton?.setOnClickListener(this)
+
+        timerChronometer?.onChronometerTickListener = Chronometer.OnChronometerTickListener { chronometer ->
+            if (chronometer != null) {
+                // Nothing arrived within the limit, so stop waiting and offer a reconnect. The
+                // view model is not told, and a later matchCountdown value still takes effect.
+                if (SystemClock.elapsedRealtime() - chronometer.base > waitLimit * 1000) {
+                    showNoMatch()
+                }
+            }
+        }
     }
 
     private fun bindViewModel() {
@@ -78,16 +90,17 @@
 
     /**
      * Both values are in seconds and negative values are ignored. An offset of 5 starts the timer
-     * at 00:05, and a timeout of 30 lets it tick until just past 30 seconds.
+     * at 00:05. With a timeout of 30 the popup waits for a result until just past 33 seconds,
+     * which is the timeout plus RESULT_MARGIN_SECONDS, and then shows the no-match state. The
+     * timer keeps counting during that margin.
+     *
+     * An offset that is already past this limit leads to the no-match state on the first tick.
      */
     fun setMatchTimes(timeout: Long, offset: Long) {
         if (timeout < 0 || offset < 0) {
             return
         }
-        this.startOffset = offset
-        this.matchTimeout = timeout
-
-        showMatching()
+        startWaiting(timeout + RESULT_MARGIN_SECONDS, offset)
     }
 
     /**
@@ -96,31 +109,36 @@
      */
     private fun updateState(state: Int) {
         when (state) {
-            3 -> dismissIfShowing()
+            3 -> endMatching()
 
             4 -> showNoMatch()
         }
     }
 
-    private fun showMatching() {
+    /**
+     * Shows the matching state for at most limit seconds on the timer, which starts at offset
+     * seconds. A call during a running wait replaces that wait with the new one.
+     */
+    private fun startWaiting(limit: Long, offset: Long) {
+        waitLimit = limit
+
+        // Shift the base back so the timer shows the seconds already elapsed. Setting the base
+        // ticks the listener at once, so it comes before the views are switched to matching.
+        timerChronometer?.base = SystemClock.elapsedRealtime() - offset * 1000
+
         pkStateText?.text = activity.resources.getText(R.string.live_streaming_matching)
         timerChronometer?.visibility = View.VISIBLE
-        // Shift the base back so the timer shows the seconds already elapsed
-        timerChronometer?.base = -(startOffset * 1000) + SystemClock.elapsedRealtime()
+        reconnectButton?.visibility = View.GONE
+
+        // Starting can tick at once too. It stays last, so that a wait which is already over
+        // ends in the no-match state.
         timerChronometer?.start()
-        reconnectButton?.visibility = View.GONE
-
-        timerChronometer?.onChronometerTickListener = Chronometer.OnChronometerTickListener { chronometer ->
-            if (chronometer != null) {
-                // This stops only the ticking display once the elapsed time since base passes
-                // matchTimeout seconds. The text and button stay unchanged.
-                if (SystemClock.elapsedRealtime() - chronometer.base > matchTimeout * 1000) {
-                    chronometer.stop()
-                }
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Reached through the matchCountdown value 4 or when the current wait runs out. Both can
+     * happen for the same round, and a repeated call changes nothing.
+     */
     private fun showNoMatch() {
         pkStateText?.text = activity.resources.getText(R.string.live_streaming_no_match)
         timerChronometer?.stop()
@@ -135,12 +153,23 @@
             }
 
             R.id.reconnect -> {
-                // 0 matches no branch in updateState, so the UI stays the same until new
-                // join-match data calls setMatchTimes.
+                // 0 matches no branch in updateState, so writing it changes nothing on screen.
                 viewModel?.matchCountdown?.value = 0
+                // Start the short wait before sending the request, so that join-match data always
+                // finds it running and replaces it through setMatchTimes.
+                startWaiting(RECONNECT_WAIT_SECONDS, 0L)
                 viewModel?.loadJoinMatch(roomId)
             }
         }
+    }
+
+    /**
+     * Ends the current wait because the match was found or cancelled. The timer is stopped even
+     * when the popup is not dismissed, so it cannot run into the no-match state afterwards.
+     */
+    private fun endMatching() {
+        timerChronometer?.stop()
+        dismissIfShowing()
     }
 
     private fun dismissIfShowing() {
@@ -165,9 +194,18 @@
 
     companion object {
 
+        // Extra seconds after the match timeout in which a late result is still awaited, so the
+        // no-match state does not flash up just before a match is reported.
+        private const val RESULT_MARGIN_SECONDS = 3L
+
+        // Seconds to wait for new join-match data after a tap on reconnect. This covers only the
+        // request. The match itself gets its own limit once the data is there.
+        private const val RECONNECT_WAIT_SECONDS = 10L
+
         /**
          * Every non-null join-match value restarts the timer from zero, because the offset is
-         * always 0 and the timeout comes from matchTimer.
+         * always 0 and the timeout comes from matchTimer. This also replaces the short wait that
+         * a tap on reconnect starts. A negative matchTimer is ignored by setMatchTimes.
          */
         class PkMatchTimerObserver<T>(private val data: LiveData<T>, private val window: PkBattleStateWindow) : Observer<T> {
             override fun onChanged(t: T?) {
@@ -191,11 +229,10 @@
             override fun onChanged(t: T?) {
                 // Only an explicit true ends the battle. Null and false are ignored.
                 if (t == true) {
-                    window.timerChronometer?.stop()
-                    // Setting 3 also reaches PkStateObserver, which calls dismissIfShowing.
-                    // Whichever dismiss runs second finds the popup already hidden.
+                    // Setting 3 also reaches PkStateObserver, which calls endMatching as well.
+                    // Whichever call runs second finds the timer stopped and the popup hidden.
                     window.viewModel?.matchCountdown?.value = 3
-                    window.dismissIfShowing()
+                    window.endMatching()
                 }
             }
         }
